The live room list has no way to narrow it down. With many rooms, a user who knows a room's topic or the teacher's name still has to scroll through every row. The adapter should be able to show only the rooms whose name, description or teacher name contains a typed keyword, ignoring case. Clearing the keyword should bring every room back. The two row buttons must keep reporting positions in the caller's full list, so the screen that opens a live room or a replay still finds the right room while a keyword is active.

Today the adapter is a direct window onto the list it holds. getCount returns courseBeans.size(), or 0 for a null list. getItem and getView read courseBeans.get(position) directly, and both click listeners pass that same position to OnLiveImpl. The row index and the data index are always the same number, so there is nowhere to narrow the rows. Any search would need the caller to build a second, filtered list and pass it in through setData.

That workaround is where the trouble lies. SkyLiveActivity builds the adapter with liveBeans and implements playOnLive and goReback itself, so it almost certainly looks the tapped room up in its own liveBeans. If it passed a filtered copy to setData, the positions coming back would index the copy and not liveBeans, and a tap would open the wrong room. The filtering belongs in the adapter, which is the one place that knows both the shown rows and the real list.

My plan is to keep courseBeans exactly as the caller passes it and add a second, optional list of the data indexes that are currently shown. When no keyword is set, that list is null and everything behaves as it does now. When a keyword is set, the list holds the indexes of the matching beans, in their original order. One small helper, toDataPosition, turns a row position into a data index. It returns the position unchanged when nothing is filtered, and otherwise looks it up in the index list.

The tempting alternative is Android's Filterable with a Filter subclass. I am choosing not to use it. Filter runs performFiltering on a worker thread and publishes results later. That adds threading to a small adapter whose callers and tests call getView synchronously, and the test already drives getView directly under Robolectric. A plain synchronous setter that recomputes the indexes and redraws is simpler, deterministic, and enough for a list of rooms.

I also thought about copying the matching beans into a new list instead of storing indexes. That would make getView trivial, but the callbacks would lose the link back to the caller's positions, which is the one property this feature must keep. Indexes keep that link for free: getView fetches the bean at the data index, and both listeners pass that same index.

Matching looks at three fields: the room name, the room description and latsttcname. It deliberately ignores the full teacher label that getView builds. That label starts with the edn_liveteacher resource text, so matching against it would let a keyword made from that text match every row. Both the keyword and the field are lowered with the same default locale, so the comparison is consistent even where case rules differ. Chinese text has no case and passes through unchanged. The keyword is trimmed, and a null or blank keyword means no filter, which TextUtils.isEmpty checks after trimming. Empty or null fields never match, and a null bean in the list is skipped instead of throwing inside the match loop.

The hardest part is keeping the index list valid. The class comment says the list is held by reference and the caller must call notifyDataSetChanged after setData. The caller may also change liveBeans in place and then notify. If the indexes were only computed when the keyword changes, an in-place removal would leave a stale index pointing past the end of the list. To prevent that, I override notifyDataSetChanged to recompute the indexes before calling super. That is exactly the moment the caller promises the data is settled. setData recomputes too, because it swaps the list outright and getCount should agree with the new list even before the caller notifies. When the caller does both, the work is done twice on a short list, which is harmless.

setKeyword stores the trimmed keyword and then calls notifyDataSetChanged itself. setData leaves redrawing to the caller and keeps its documented contract. Changing the keyword is purely a view concern of the adapter, though, and making every caller remember to notify after typing would be a needless trap. The javadoc on setKeyword says that it redraws, and the setData comment now says that it reapplies any keyword but still does not redraw.

getCount keeps its null check first, so a null list is still empty whatever the keyword is. If a keyword is set while courseBeans is null, applyKeyword builds an empty index list. When setData later supplies data, the keyword is applied to it at once. getItem goes through toDataPosition, so it returns the bean that is actually shown in that row. getItemId still returns the row position. hasStableIds is not overridden, so nothing relies on ids staying fixed across filtering.

Take an example with two rooms. Room 0 has the name "Math live" and an empty description. Room 1 has the name "English replay" and latsttcname "N". Under the present lines getCount is 2, row 1 shows "English replay", and tapping its enter button calls playOnLive(1), and there is no way to show only the second room. With the new lines and setKeyword("  english "), the keyword is trimmed to "english" and lowered. Room 0 has no match in its name, description or teacher, and room 1 matches on its name, so the index list is [1]. getCount is 1, row 0 shows "English replay" with the label text followed by " N", and tapping enter calls playOnLive(1), the same index the caller's liveBeans uses. With setKeyword("n"), only room 1 matches, through latsttcname "N", while room 0 does not, because "math live" contains no "n". The list stays [1].

With no keyword at all, which is every current caller, visiblePositions stays null. getCount returns courseBeans.size(), toDataPosition returns the position unchanged, and the listeners pass the same value they do today. The existing test builds the adapter and calls getView for rows 0 and 1, recycling the first row into the second. It still gets the same bean at each position and the same text, because the bean lookup only changes when a keyword is active. Recycled rows still clear the name and description, and the listeners are still reset on every bind.

The other places that change follow from this. The imports gain ArrayList and Locale. The comment above the listeners now says they report the data index of the row they now show. The class comment now describes the keyword and what the reported positions mean. The getCount comment mentions that with a keyword only the matching rooms count. The isReback field stays as it is, since this feature does not touch it.

A test should pin down several things. A keyword cuts getCount down to the matching rooms. getItem and getView for row 0 then return and display the matching bean. Clicking the enter and replay buttons on that row reports the index in the full list, not the row index. Case and surrounding spaces do not matter, and matching on latsttcname alone works. A blank or null keyword restores every row. After the caller removes an item from its list in place and calls notifyDataSetChanged, getCount and getView stay in bounds. Calling setData with a new list while a keyword is active filters the new list straight away.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LiveBean items to list rows, showing each item's room name, description and a
  * teacher label. Taps on the two buttons in each row go to an OnLiveImpl callback, along with the
- * row position. getView reuses recycled rows through a Holder stored in the view tag, and it sets
- * the text and click listeners again on every call. The list is held by reference, so after
- * setData the caller must call notifyDataSetChanged for the widget to redraw.
+ * row's position in the full list. getView reuses recycled rows through a Holder stored in the view
+ * tag, and it sets the text and click listeners again on every call. The list is held by reference,
+ * so after setData the caller must call notifyDataSetChanged for the widget to redraw. An optional
+ * keyword narrows the rows to rooms whose name, description or teacher name contains it; positions
+ * reported to OnLiveImpl always index the full list, whether or not a keyword is set.
  */
 package com.evdatec.yjonlinecourse.adapter;
 
@@ -18,7 +20,9 @@
 import com.evdatec.yjonlinecourse.R;
 import com.evdatec.yjonlinecourse.bean.LiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnliveAdapter extends BaseAdapter{
 
@@ -30,6 +34,10 @@
 	 */
 	private OnLiveImpl mycourseImpl;
     private boolean isReback=false;
+	/** Trimmed keyword, or null when every room is shown. */
+	private String keyword;
+	/** Indexes into courseBeans of the rows shown for the keyword; null means all rows. */
+	private List<Integer> visiblePositions;
 
 	public interface OnLiveImpl {
 		public void playOnLive(int position);//正在直播
@@ -45,13 +53,16 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the widget never asks getItem or getView for a row while
-		// no data is set.
-		return courseBeans==null?0:courseBeans.size();
+		// no data is set. With a keyword only the matching rooms count.
+		if (courseBeans == null) {
+			return 0;
+		}
+		return visiblePositions == null ? courseBeans.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return courseBeans.get(position);
+		return courseBeans.get(toDataPosition(position));
 	}
 
 	@Override
@@ -75,14 +86,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 	
-		String roomname=courseBeans.get(position).getRoomName();
-		String roomcontent = courseBeans.get(position).getRoomDesc();
+		final int dataPosition = toDataPosition(position);
+		LiveBean bean = courseBeans.get(dataPosition);
+		String roomname=bean.getRoomName();
+		String roomcontent = bean.getRoomDesc();
 		// The label starts as the string resource. When the bean has a non-empty latsttcname, it
 		// becomes the resource text, a space and that name: resource "T" and name "N" give "T N".
 		String teachername=context.getResources().getString(R.string.edn_liveteacher);
-		if (!TextUtils.isEmpty(courseBeans.get(position).getLatsttcname())) {
+		if (!TextUtils.isEmpty(bean.getLatsttcname())) {
 			StringBuilder builder=new StringBuilder();
-			builder.append(teachername).append(" ").append(courseBeans.get(position).getLatsttcname());
+			builder.append(teachername).append(" ").append(bean.getLatsttcname());
 			teachername = builder.toString();
 		}
 		
@@ -103,13 +116,14 @@
 		}
 
 		// Listeners are set on every bind, not only on inflation, so a recycled row reports the
-		// position it now shows rather than the one it was first created for.
+		// room it now shows rather than the one it was first created for. The reported position is
+		// the room's index in the full list, so it stays valid while a keyword hides other rooms.
 		holder.adapter_liveenter_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 					if(mycourseImpl!=null){
-						mycourseImpl.playOnLive(position);
+						mycourseImpl.playOnLive(dataPosition);
 					}
 			}
 		});
@@ -119,7 +133,7 @@
 			@Override
 			public void onClick(View view) {
 					if(mycourseImpl!=null){
-						mycourseImpl.goReback(position);
+						mycourseImpl.goReback(dataPosition);
 					}
 			}
 		});
@@ -136,10 +150,66 @@
 	}
 
 	/**
-	 * Only replaces the held list; nothing is redrawn until notifyDataSetChanged is called.
+	 * Replaces the held list and applies any keyword to it; nothing is redrawn until
+	 * notifyDataSetChanged is called.
 	 */
 	public void setData(List<LiveBean> arrayData) {
 		this.courseBeans = arrayData;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the rooms whose name, description or teacher name contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every room again. Positions given
+	 * to OnLiveImpl still index the full list, so callers keep looking rooms up in their own list.
+	 * Redraws the widget itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change the held list in place before notifying, so the rows shown for the
+		// keyword are worked out again here before the widget asks for them.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matched = new ArrayList<Integer>();
+		if (courseBeans != null) {
+			String lowered = keyword.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < courseBeans.size(); i++) {
+				if (matches(courseBeans.get(i), lowered)) {
+					matched.add(i);
+				}
+			}
+		}
+		visiblePositions = matched;
+	}
+
+	private boolean matches(LiveBean bean, String lowered) {
+		// The teacher label's resource text is left out, otherwise it would match every room.
+		return bean != null && (contains(bean.getRoomName(), lowered)
+				|| contains(bean.getRoomDesc(), lowered) || contains(bean.getLatsttcname(), lowered));
+	}
+
+	private boolean contains(String text, String lowered) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowered);
+	}
+
+	private int toDataPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 }
